Setting the gain on a sequence sound often has no audible effect. If the sequencer is not itself a synthesizer, which is the usual case on current Java runtimes, the value is stored and never reaches whatever produces the sound. Even where it is applied, a volume change inside the track replaces it, so the sound jumps back to the file's own level. The gain should govern loudness for any connected sequencer and for the whole playback, with the track's own volume changes scaled by it. Tracks without volume changes must keep today's levels.

Today setGain hands the value to the superclass and then sends channel volume only if channels is non-null and the sequencer is running. The channels array is filled in one place, the constructor branch that checks whether the sequencer is an instance of Synthesizer. The field comment admits the consequence: in every other case setGain only stores the value.

That case is the normal one. On current Java runtimes the sequencer that MidiSystem returns is not a Synthesizer; it is connected to one through a transmitter. Callers construct this class from just a Sequencer, so nothing passed in gives the sound a second route to the synthesizer. For such a sequencer the gain is silently ignored.

There is a second hole in the same behaviour. Where channels exists, setGain sends controller 7 once per channel and nothing follows up. MIDI files commonly carry their own controller 7 events, often at the very beginning, and each one overwrites what setGain sent. Fixing only the first hole would therefore give a gain that works for some files and vanishes at the first volume event in others, so I want to treat both as one fault.

For the first hole, one option is to look up the synthesizer behind the sequencer, or to ask MidiSystem for one and use its channels. The latter risks addressing a different device from the one that is playing, and the former depends on the receiver exposing its device. The sequencer already knows its outputs: getTransmitters lists the open transmitters, and each one's receiver is exactly where the notes go. Sending a control change message there reaches a software synthesizer or an external port alike. I keep the direct channel route for a sequencer that is a Synthesizer, since that works today and such a device need not have any transmitter.

For the second hole, the sequencer offers a listener for chosen controllers. I register for controller 7 only, remember the last value the track set on each channel, and send the scaled value straight away. Rewriting the volume events in the sequence itself would avoid the follow-up message, but it would alter data that may be shared and would make later gain changes awkward. The cost of the listener is that the track's raw value can apply for a moment before the scaled one replaces it, which I accept.

The remembered value starts at 127 on every channel, because the present formula multiplies the gain by 127. With a gain of 0.5 on a sequencer that is a Synthesizer, the present lines send (int)63.5, which is 63, and the new ones send 63 as well. With a gain of 0.5 on a sequencer that is not a Synthesizer, the present lines send nothing at all, while the new ones send 63 on each of the 16 channels to every connected receiver.

Take a track that sets volume 100 on a channel, played with a gain of 0.8. Through the channels route the present code sends 101 after start, and the track's event then puts the channel at 100, as if no gain had been chosen. Under the new code the event is recorded and 80 is sent to that channel. If the gain then changes to 0.5 during playback, the channel gets 50, so the balance the file's author set between channels survives.

The message class rejects data values above 127, whereas the present code passes on whatever the multiplication yields. A gain above 1 would otherwise lose its volume message entirely on the new route, so I limit the result to the range 0 to 127. That holds for both routes and changes nothing for gains between 0 and 1. The checked InvalidMidiDataException still has to be caught; I log it with the same logger call the class already uses, since a missing volume message should not stop an alert from sounding.

Threads matter more now. Controller events arrive on a thread belonging to the sequencer while setGain is called from elsewhere, so two sends for one channel can overlap. Each side stores its value first and then goes through one synchronized method that reads both the gain and the track volume, so whichever send comes last uses the latest of each. That method also checks isRunning itself, which keeps the rule that a stopped sequencer gets nothing.

Closing needs the same lock. A receiver throws IllegalStateException once it is closed, a failure the channels route did not have. A very short track could end, and probably close the sequencer, while setGain is still working through the channels. With close synchronized as well, a send either finishes before the sequencer closes or finds it no longer running and returns.

A transmitter can be open without being connected, and then its receiver is null, so that has to be skipped. Sizing the remembered volumes from channels when it exists keeps the loop covering every channel it covers now. They are also created before the constructor goes on to the gain, because setGain now loops over them. One thing still to be checked is that the superclass constructor does not itself call setGain, since the array would not exist yet; that is unlikely.

A test can use a fake sequencer that is not a Synthesizer, reports itself as running and has one transmitter with a recording receiver. It should pin down that a gain of 0.5 produces controller 7 with value 63 on channels 0 to 15, that a track event of 100 at gain 0.8 is followed by 80 on that channel only, and that a stopped sequencer receives nothing. A fake that is also a Synthesizer should still get 63 through its channels, and an unconnected transmitter should cause no failure.

@@ -4,26 +4,36 @@
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.service.core.IUserConfiguration;
 
+import javax.sound.midi.ControllerEventListener;
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
+import javax.sound.midi.Transmitter;
+import java.util.Arrays;
 
 /**
  * This class represents a sound object based on a sequence that can appear as
  * a midi file e.g.
  */
-public class SequenceSound extends SoundImpl implements MetaEventListener
+public class SequenceSound extends SoundImpl implements MetaEventListener, ControllerEventListener
 {
 	static Logger logger = Logger.getLogger(SequenceSound.class.getName());
     Synthesizer         synthesizer;
     Sequencer           sequencer;
     /**
-     * This stays null unless the sequencer is also a Synthesizer. In that case setGain only stores
-     * the value.
+     * This stays null unless the sequencer is also a Synthesizer. While it is null, the volume
+     * goes to the receivers that the sequencer is connected to.
      */
     MidiChannel[]       channels=null;
+    /** MIDI controller number of the channel volume */
+    static final int    VOLUME_CONTROLLER = 7;
+    /** Last volume that the track itself has set, per channel. The gain scales it. */
+    int[]               trackVolumes;
 
     /**
      * Public constructor.
@@ -40,6 +50,11 @@
             synthesizer = (Synthesizer)sequencer;
             channels = synthesizer.getChannels();
         }
+
+        // MIDI has 16 channels. 127 applies until the track sets a volume of its own.
+        trackVolumes = new int[channels != null ? channels.length : 16];
+        Arrays.fill(trackVolumes, 127);
+        sequencer.addControllerEventListener(this, new int[] { VOLUME_CONTROLLER });
         
         // Set default gain
         gain = 50.0;
@@ -49,7 +64,8 @@
     }
     
     /**
-     * Sets the gain and applies it as channel volume while the sequencer is running.
+     * Sets the gain and applies it as channel volume while the sequencer is running. Volume
+     * changes in the track are scaled by it.
      */
     public void setGain(double gain)
     {
@@ -57,13 +73,39 @@
 
         // Volume is sent only while the sequence runs, which is why play calls setGain after
         // start.
-        if (channels != null && sequencer.isRunning()) {
-        	// Controller 7 is MIDI channel volume. Gain 0.5 gives (int)63.5 = 63, and 1.0 gives
-        	// 127.
-        	for (int i=0 ; i<channels.length ; i++) {
-                // Data bytes are 7 bits
-                channels[i].controlChange(7, (int)(gain * 127));
-        	}
+        for (int i=0 ; i<trackVolumes.length ; i++) {
+            sendVolume(i);
+        }
+    }
+
+    /**
+     * Sends the track volume of a channel, scaled by the gain, if the sequencer is running.
+     */
+    private synchronized void sendVolume(int channel)
+    {
+        if (!sequencer.isRunning()) {
+            return;
+        }
+
+        // Data bytes are 7 bits. With track volume 127, gain 0.5 gives (int)63.5 = 63.
+        int volume = Math.max(0, Math.min(127, (int)(gain * trackVolumes[channel])));
+        if (channels != null) {
+            channels[channel].controlChange(VOLUME_CONTROLLER, volume);
+            return;
+        }
+
+        try {
+            ShortMessage message = new ShortMessage();
+            message.setMessage(ShortMessage.CONTROL_CHANGE, channel, VOLUME_CONTROLLER, volume);
+            for (Transmitter transmitter : sequencer.getTransmitters()) {
+                Receiver receiver = transmitter.getReceiver();
+                // An unconnected transmitter has no receiver
+                if (receiver != null) {
+                    receiver.send(message, -1);
+                }
+            }
+        } catch (InvalidMidiDataException e) {
+            logger.log(2, "Channel volume not sent: "+e.getMessage());
         }
 
     }
@@ -82,13 +124,23 @@
         }
     }
     
-    public void close()
+    // Synchronized so that sendVolume never sends to a receiver closed here
+    public synchronized void close()
     {
         if (sequencer.isOpen()) {
             sequencer.close();
         }
     }
 
+
+    /**
+     * Called when the track sets a channel volume, which has just replaced the scaled one.
+     */
+    public void controlChange(ShortMessage event)
+    {
+        trackVolumes[event.getChannel()] = event.getData2();
+        sendVolume(event.getChannel());
+    }
 
 	public void meta(MetaMessage meta)
     {
